The tenant list report prints whatever table model was last stored. Before the table has been generated there is none, so the report gets nothing to print. If the status was changed without a rebuild, it prints tenants for the old status. Printing should always reflect the tenant status currently selected.

Today createReport hands wrapModel(tableModel) to the TableDataFactory. The field tableModel is only assigned in createTableModel, which builds a SortableTableModel from TenantTableModels.createTenantDetailTable(statusComboBox.getSelectedIndex() - 1). The class comment admits the weakness: the table must be generated first. If a report is requested before that, tableModel is still null. Nothing records which status the stored model was built for either. Changing the combo fires the refresh listener, and that probably rebuilds the table, but createReport never checks. A report made after the selection moved without a rebuild prints the wrong tenants.

The fix is to remember the status value each stored model was built with. Printing then goes through a small lookup. It returns the stored model when it exists and matches the current selection. Otherwise it builds a fresh one for that selection. I keep reusing the stored model when it matches rather than always rebuilding. The stored SortableTableModel is the one the on-screen table sorts, so reusing it keeps the printed order equal to what the user sees. It also avoids running the query twice. When a fresh model is needed for printing, I do not store it and I do not call updateNoRows. The visible table and its row count stay tied to what createTableModel produced.

Example: the combo sits on the third option, so createTableModel builds with status 1 and records 1. The user then picks the first option without a refresh. Today the report still prints the status 1 list. With the fix, the selection gives -1, which no longer matches the recorded 1, so the report prints a fresh status -1 list. If no table was ever built, today the data factory is given wrapModel(null). After the fix it gets a model for the selected status.

The class comment's claim that the table must be generated first becomes false, so it has to be reworded. A test should check three things: printing before any table exists gives the selected status's rows, a matching selection reuses the very same stored instance, and a changed selection produces rows for the new status.

@@ -1,8 +1,8 @@
 /*
  * Report panel listing tenants filtered by a status chosen from a combo box, printable through the
  * TenantList.xml template. Changing the status fires the refresh listener; createTableModel builds
- * a sortable model for the chosen status and stores it, and createReport prints that stored model,
- * so the table must be generated first.
+ * a sortable model for the chosen status and stores it. createReport prints that stored model when
+ * it was built for the status now selected, and otherwise a fresh model for the current selection.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 public class TenantListReport extends ReportPanel2 {
 
     private TableModel tableModel;
+    /**
+     * Status value tableModel was built with.
+     */
+    private int tableModelStatus;
     /**
      * Shared by every instance as the model before any query.
      */
@@ -60,7 +64,7 @@
     public JFreeReport createReport() {
         File file = ReportFiles.getFile("TenantList.xml");
         JFreeReport jfreereport = ReportGenerator.getInstance().parseReport(file);
-        jfreereport.setDataFactory(new TableDataFactory("default", wrapModel(tableModel)));
+        jfreereport.setDataFactory(new TableDataFactory("default", wrapModel(currentModel())));
         jfreereport.setQuery("default");
         ReportFiles.applyDefaults(jfreereport);
         applyTitleProperty(jfreereport);
@@ -82,9 +86,22 @@
     public TableModel createTableModel() {
         // The combo index is shifted down by one before being passed on: the first option passes
         // -1, the third passes 1.
-        tableModel = new SortableTableModel(TenantTableModels.createTenantDetailTable(statusComboBox.getSelectedIndex() - 1));
+        tableModelStatus = statusComboBox.getSelectedIndex() - 1;
+        tableModel = new SortableTableModel(TenantTableModels.createTenantDetailTable(tableModelStatus));
         updateNoRows(tableModel);
         return tableModel;
+    }
+
+    /**
+     * Returns the stored model if it was built for the status now selected, otherwise a fresh one
+     * for that status, so a report never prints a missing or out-of-date table.
+     */
+    private TableModel currentModel() {
+        int status = statusComboBox.getSelectedIndex() - 1;
+        if (tableModel != null && status == tableModelStatus) {
+            return tableModel;
+        }
+        return new SortableTableModel(TenantTableModels.createTenantDetailTable(status));
     }
 
     @Override
